When a search fails and the user presses the retry button, the screen loads the trends instead of repeating the search. The typed text is still in the field, so the user has to change it or submit it again to get the results they wanted.

Retry should repeat the last search, or reload the trends if that was what was asked for last. A repeated search that finds nothing should show the no-result text without the error still up. If no trends are loaded yet, clearing the field should fetch them, since retry may no longer do so.

The retry button has one behaviour today: its click handler calls loadResults with the bearer token, whatever failed. The comment above that call says so itself, noting that it reloads only the trends even when the failure came from a search. For a first load that fails this is right. For a search it answers a question the user did not ask.

Take a user who types "abc" and whose request fails. Under the present lines, pressing retry asks for trends, so the best outcome is a list of trends under a field that still reads "abc". With the new lines the same press starts the search for "abc" again, and a good answer fills the list with hits for it. If nothing has been typed and the first trends fail, the press asks for trends both before and after.

The cause is that nothing remembers what was asked for. The query exists only as a parameter of the two text callbacks and of loadSearchResults, so the click handler has nothing to repeat. I add one private field, currentQuery, which holds the latest query searched, or null when the trends are the latest thing wanted. The handler then has a plain two-way choice.

I could read the text out of the SearchView at the moment of the click instead, and keep no state. That goes wrong for short text. If "abc" fails and the user deletes one character, the field holds "ab", which is under the three-character minimum that both callbacks apply. The handler would then need its own rule for a query too short to send. Remembering the last query actually sent avoids this: retry repeats "abc", which is the request that failed.

Three callers now need to start a search: submit, text change and retry. The first two already carry the same steps, hiding the list, the trend heading and the no-data text and then calling loadSearchResults. A third copy that also has to set the field would be easy to get wrong, so I gather the steps in startSearch and let all three use it. The order of the steps stays the same, and the length checks stay in the two callbacks. Retry needs no such check, because a query is only remembered once it has passed one of them.

The field also has to go back to null at the right times. Clearing the text is one: the user is back on the trends, and a later retry should not bring an abandoned search to life. The other is any call to loadResults, since from then on the trends are what the screen waits for. Setting it inside loadResults covers the first load as well as the retry. It also covers the case where this fragment comes back with its fields intact and loads its trends afresh, which probably happens when the user returns through the back stack.

There is a side effect I have to deal with. Suppose the first trends fail, the user then searches "abc", and that fails too. Today retry loads the trends, so clearing the field afterwards has something to list. Once retry repeats the search, nobody asks for the trends again, and clearing the field would put up an adapter over an empty allItems. So the clear path now calls loadResults when allItems is empty. When trends are present it makes no request and lists them as it does now.

That extra request can be redundant. If the first trends are still on their way when the user clears the field, a second request goes out, and if the service really has no trends, each clear asks again. I accept both. The comparison with existing names before an item is added should keep a doubled answer from listing an entry twice, and the alternative is another flag for whether trends were ever answered, which is more state than the case deserves.

The next point is what a repeated search shows when it finds nothing. In the search answer handler, the branch with hits hides the error layout, but the empty branch only hides the list and the trend heading, shows the no-data text and sets it to aucunres. Whether the error layout disappears there depends on the error observer, and the view model probably resets that when a new request starts. I do not want the retry button to rely on it, so an empty answer now hides the error layout too. Retry makes this path common, because the error is always up when the button is pressed.

I limit that to an answer that is not null. The empty branch also takes a null result, and a null probably goes together with a failure, in which case hiding the error would remove the very button the user needs. For null the branch behaves as before. The comment in the other branch, which says the overlays are cleared only when there are hits, would become false, so I reword it.

Some things I leave alone on purpose. Clearing the field after a failed search does not itself hide the error; a press on retry then loads the trends, as it does now. A slow answer to an earlier request can still arrive after a later one, and that ordering problem exists already with fast typing. Several activities create this fragment with the no-argument constructor and replace a container with it, and nothing about that changes, since the new field starts as null and both new members are private.

A test should pin down four cases. After a failed search for "abc", pressing tryButton must request "abc" again and not the trends. After failed trends with nothing typed, it must request the trends. After a failed search and a cleared field, it must request the trends too. And with trends that never loaded, clearing the field must request them. The existing expectation that a search without matches ends with noDataText visible and reading aucunres should hold unchanged, and I would add that errorLayout is gone when that text follows a retry.

@@ -91,6 +91,12 @@
      * itself or a new list built for each search answer.
      */
     public List<ItemSettings> resultItems = new ArrayList<>();
+    /**
+     * The query of the latest search, or null when the trends are the latest thing asked for. The
+     * retry button reads it to repeat the right request. Text too short to be searched leaves it
+     * as it is.
+     */
+    private String currentQuery;
     public TextView artistText, songText;
     public ProgressBar seekBar;
     public ImageView playButton;
@@ -138,10 +144,7 @@
                         // ones the list is hidden until the answer arrives. Returning false lets
                         // the SearchView carry out its default submit handling.
                         if (query.length() >= 3) {
-                            recyclerView.setVisibility(View.INVISIBLE);
-                            trendText.setVisibility(View.GONE);
-                            noDataText.setVisibility(View.GONE);
-                            loadSearchResults("Bearer " + token, query);
+                            startSearch(query);
 
                         }
 
@@ -163,17 +166,22 @@
                             // The click listener is set on each new adapter, because clicks reach
                             // this fragment through the adapter.
                             searchResultAdapter.setOnItemClickListener(SearchFragment.this);
+
+                            // The search is abandoned, so a retry must not repeat it.
+                            currentQuery = null;
+                            // The trends may have failed before a search was made, and retry then
+                            // repeats the search only. They are asked for here if none are held.
+                            if (allItems.isEmpty()) {
+                                loadResults("Bearer " + token);
+                            }
                         }
                         // Each change from the third character on sends a new search, so typing
                         // "abcd" requests "abc" and then "abcd". Lengths of one or two characters
                         // change nothing that is shown.
                         if (newText.length() >= 3) {
 
-                            recyclerView.setVisibility(View.INVISIBLE);
-                            trendText.setVisibility(View.GONE);
-                            noDataText.setVisibility(View.GONE);
                             Log.e("here", "" + newText);
-                            loadSearchResults("Bearer " + token, newText);
+                            startSearch(newText);
 
                         }
 
@@ -202,9 +210,14 @@
             @Override
             public void onClick(View v) {
 
-                // Retry reloads only the trends, even when the failure came from a search, and
-                // registers the observers again.
-                loadResults("Bearer " + token);
+                // Retry repeats what was asked for last: the latest search, or the trends when no
+                // search was made or the field was cleared since. Either way the observers are
+                // registered again.
+                if (currentQuery == null) {
+                    loadResults("Bearer " + token);
+                } else {
+                    startSearch(currentQuery);
+                }
 
 
 
@@ -301,6 +314,9 @@
      */
     private void loadResults(String token) {
 
+        // From here on the screen waits for the trends, so a retry asks for them as well.
+        currentQuery = null;
+
         viewModel.observeError().observe(this, isFailed ->
         {
             if (isFailed)
@@ -443,6 +459,22 @@
         });
 
     }
+
+    /**
+     * Starts a search for the query and remembers it for the retry button. The list, the trend
+     * heading and the no-data text are hidden until the answer arrives. Callers pass only queries
+     * of at least three characters.
+     */
+    private void startSearch(String query) {
+
+        currentQuery = query;
+        recyclerView.setVisibility(View.INVISIBLE);
+        trendText.setVisibility(View.GONE);
+        noDataText.setVisibility(View.GONE);
+        loadSearchResults("Bearer " + token, query);
+
+    }
+
     /**
      * Requests hits for the query and shows them in place of what is listed. Each call registers
      * the error and loading observers again, plus a new observer on the search answer, all owned
@@ -483,12 +515,17 @@
                 trendText.setVisibility(View.GONE);
                 noDataText.setText(R.string.aucunres);
 
+                // A retried search that finds nothing has still succeeded, so the error goes. A
+                // null answer may come with a failure and leaves the error as it is.
+                if (results != null) {
+                    errorLayout.setVisibility(View.GONE);
+                }
 
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
                 noDataText.setVisibility(View.INVISIBLE);
 
-                // The overlays are cleared here only when the answer has hits.
+                // An answer with hits clears both overlays.
                 errorLayout.setVisibility(View.GONE);
                 progressLayout.setVisibility(View.GONE);
                 // This answer's hits replace what the list shows; allItems keeps the trends.
